During an order hall refresh, the results wait for each other for no good reason. A location or address that is already known stays hidden until the order list arrives, and the refresh indicator keeps spinning over a finished list until the location lookups are done. Each result should appear as soon as it is available. The refresh indicator should follow the order list only. The location indicator, and the request for a forced location update, should follow the two location lookups only. The refresh call itself must still finish only when everything is done.

The three pieces of work in `refresh` already start concurrently, because the order fetch, `fetchLocation` and `resolveAddress` each sit in their own `async`. The trouble is on the receiving side. One coroutine awaits `orderDeferred`, then `locationDeferred`, then `refreshLocationDeferred`, and writes state after each await. A result that is ready early therefore waits for every result ahead of it in that fixed sequence. Both `refreshingState` and `locationLoadingState` are cleared at the very end, so neither flag describes the work it is named after.

Take a refresh where the stored timestamp is 20000 ms old, the order list needs 5000 ms, the location 300 ms and the address 400 ms. The gate computes 20 seconds, which is at least 9, so the lookups run. Today `locationState` and `userState` are both written only at about 5000 ms, right after the order list, and both flags go off at that point. With independent halves, the location appears at about 300 ms and the address at about 400 ms. `locationLoadingState` then goes off once the service request has been made, while the list and `refreshingState` still change at about 5000 ms.

The opposite case is just as awkward. If the list arrives after 200 ms, the address after 1000 ms and the location after 8000 ms, the list is shown at 200 ms but `refreshingState` stays true until 8000 ms. The address is held back until 8000 ms as well, because its await comes after the one for the location. Under the new structure `refreshingState` goes off at about 200 ms and the address is written at about 1000 ms. Only `locationLoadingState` waits for the full 8000 ms.

Swapping the awaits would not solve this, since any fixed sequence merely chooses a different result to hold back. Moving only the two flag assignments would not help either, because the location would still be published after the list. What I want is for each piece of work to own its publishing step. So `refresh` becomes a small coordinator that starts `refreshOrders` and `refreshLocation` in two `async` blocks. Inside the location half, each lookup gets its own `async` that fetches and then writes its own state.

I keep `async` with `await` rather than switching to `launch` with `join`. An exception from a child still surfaces through `await` in the coroutine that runs `refresh`, as it does now, and no new import is needed. The work also stays in the scope the caller passes in. Awaiting both halves matters for the contract: whoever runs `refresh` still gets control back only after all results are published and both flags are cleared.

The time gate moves into `isLocationRefreshDue`, with the same comparison on whole seconds. A gap of 8999 ms truncates to 8 and is not due, while 9000 ms gives 9 and is due. I evaluate it once at the start of `refreshLocation` and pass that one value to both `LocationFetcher` instances and to the service check. This is important because `cache.markRefreshed("location_refresh")` probably updates the very timestamp the gate reads. Asking again after the location has been stored could give a different answer within the same refresh.

When the gate is closed, both lookups yield null, so neither `locationState` nor `userState` is touched and the service is not started. The visible difference is that `locationLoadingState` now goes off almost at once instead of staying on until the order list arrives. I think that is right, since no location work is pending. On the order side, `refreshingState` is cleared after the whole result has been handled, so a failed fetch also stops the indicator, just as a successful one does.

Two side effects shift in time. The location refresh is marked when the location arrives, not after the list, so the 9 second interval probably starts closer to the real lookup. The intent for `LocationService` goes out after both lookups, without waiting for orders. State writes now happen inside the `async` coroutines instead of in the coroutine that calls `refresh`. Both probably share a dispatcher, but the call site should be checked for that, along with any screen logic that assumes the two flags go off together.

The independence is about timing and not about failures. If a location lookup throws, the exception still fails its `async`, and in an ordinary scope that still cancels the sibling work. I leave this as it is, because swallowing such exceptions would be a separate decision about error handling. An order list that was published before the failure now has its indicator cleared too, which follows naturally from the new structure.

A test should control when the order fetch and each lookup complete. With the orders held back, it should see the location and address published and `locationLoadingState` false while `refreshingState` is still true. With the location held back, it should see the list and the address published and `refreshingState` false. It should also check that `refresh` has not returned in either situation, and that a closed gate clears the location flag without starting the service. The header comment describes the old sequence, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the order hall by starting the order-list fetch and two location lookups concurrently
- * in the caller's scope, then writing their results into Compose state one after another. Location
+ * in the caller's scope, and writes each result into Compose state as soon as it arrives. Location
  * work runs only when enough time has passed since the stored refresh timestamp. Otherwise both
- * lookups yield null and location state is left untouched. Once all three results have arrived,
- * the refreshing and location-loading flags are cleared.
+ * lookups yield null and location state is left untouched. The refreshing flag is cleared with the
+ * order list, the location-loading flag once both location lookups have finished.
  */
 package app.ui
 
@@ -38,7 +38,14 @@
 
 
     suspend fun CoroutineScope.refresh() {
-        val orderDeferred = async { DelayedFetchTask(1, repository).run() }
+        val ordersJob = async { refreshOrders() }
+        val locationJob = async { refreshLocation() }
+        // Waiting for both halves keeps refresh() running until everything has been published.
+        ordersJob.await()
+        locationJob.await()
+    }
+
+    private fun isLocationRefreshDue(): Boolean {
         // A missing timestamp reads as 0, which makes the difference huge, so the first run always
         // refreshes location.
         var lastRefreshMs = cache.prefs.getLong("last_refresh_location_refresh", 0L)
@@ -47,11 +54,11 @@
         // becomes 9 and refreshes.
         val diffMs = nowMs - lastRefreshMs
         // Location is only refreshed when the last refresh is at least 9 seconds old
-        val shouldRefresh = TimeUnit.MILLISECONDS.toSeconds(diffMs) >= 9L
-        val locationDeferred = async { LocationFetcher(shouldRefresh, context).fetchLocation() }
-        val refreshLocationDeferred = async { LocationFetcher(shouldRefresh, context).resolveAddress() }
+        return TimeUnit.MILLISECONDS.toSeconds(diffMs) >= 9L
+    }
 
-        orderDeferred.await().apply {
+    private suspend fun refreshOrders() {
+        DelayedFetchTask(1, repository).run().apply {
             if (isSuccess) {
                 val items = getOrThrow().items
                 orderListState.value = items
@@ -66,13 +73,26 @@
             locationErrorState.value = !available
         }
 
-        locationDeferred.await()?.let {
-            locationState.value = it
-            cache.markRefreshed("location_refresh")
+        // Cleared on success and failure alike, without waiting for the location lookups.
+        refreshingState.value = false
+    }
+
+    private suspend fun CoroutineScope.refreshLocation() {
+        // Read the gate once: storing a new location below may move the timestamp it depends on.
+        val shouldRefresh = isLocationRefreshDue()
+        val locationJob = async {
+            LocationFetcher(shouldRefresh, context).fetchLocation()?.let {
+                locationState.value = it
+                cache.markRefreshed("location_refresh")
+            }
         }
-        refreshLocationDeferred.await()?.let {
-            userState.value = it
+        val addressJob = async {
+            LocationFetcher(shouldRefresh, context).resolveAddress()?.let {
+                userState.value = it
+            }
         }
+        locationJob.await()
+        addressJob.await()
         // Under the same time gate, LocationService is also asked to force its own location
         // update.
         if (shouldRefresh) {
@@ -81,9 +101,7 @@
             }
             context.startService(refreshIntent)
         }
-        // These are cleared only after every await, so the indicators stay on until the location
-        // lookups finish as well.
-        refreshingState.value = false
+        // Cleared only after both lookups, but independently of the order list.
         locationLoadingState.value = false
     }
 }
